The moment list adapter copies its read-count, delete and praise listeners into each row holder only when the holder is created. Any later call to a listener setter only reaches holders created afterwards. Rows already on screen, and the recycled holders that will show later items, keep the old values. That includes a read-count view that stays hidden when it should show, or the reverse. Setting a listener after the list has loaded should take effect on every row, and clearing the read-count listener should hide that view again. Screens that set everything before loading should behave as they do today.

Today the adapter keeps `readCountListener`, `deleteListener` and `praiseListener` as plain fields. `createDataViewHolder` passes their current values into the `MomentViewHolder` constructor, which copies them into its own fields. In the same place it decides once whether the read-count view becomes visible and gets a click handler. `bindDataItem` only calls `bind`, and the setters only assign the adapter field. So once a holder exists, nothing ever updates its copies. RecyclerView reuses a small pool of holders, so a setter called after the first layout may never reach any row. The comments in the file admit this, which suggests it is a known gap rather than a deliberate design.

Take an adapter with five moments that are already laid out, where nothing has set a read-count listener yet. The code then calls `setOnReadCountViewClickListener(l)`. Under the present lines the five holders keep a null `readCountListener`. Their read-count views stay in whatever state the layout gives them, probably hidden, and `bind` skips the "阅读量" text. Scrolling only recycles those same holders, so the view may never appear. Under the new lines the setter assigns the field and rebinds rows 0 to 4. Each `bindDataItem` pushes `l` into the holder, makes the read-count view visible with a click handler, and `bind` then sets the text from `getReadCount()`.

The fix I want is to treat the holder's listeners as binding state, not construction state. I will give the holder one package-level method that replaces its three listener fields. That method also applies the read-count view's visibility and click handler. The constructor calls it instead of assigning the fields itself. `bindDataItem` calls it with the adapter's current values just before `bind`. That covers recycled holders and newly created ones the same way.

Refreshing on bind alone is not enough for rows that are already bound and stay on screen. So each of the three setters also asks the adapter to rebind its rows with `notifyItemRangeChanged(0, getItemCount())`. I put that in a small private helper that skips the call when the count is zero. `getItemCount()` may include header and footer rows. The base adapter probably routes those to its own binding, so rebinding them should be harmless, but that still has to be checked.

I considered another way: have the holder hold a reference to the adapter and read the listeners at click time. That does not fit. `MomentViewHolder` is a public static class that another adapter builds directly, passing null read-count and delete listeners with its own praise presenter and change listener. It has no `MomentAdapter` to point at, so the constructor signature and its meaning must stay as they are. I also considered keeping a registry of created holders and updating them in the setters. That duplicates what RecyclerView already tracks, and it would still leave the read-count text stale until the next bind.

The read-count view needs the most care, because its visibility is the one thing the listener controls visually. When a listener is present, the method shows the view and wires the click to `onReadCountViewClick`. The lambda reads the holder's field at click time rather than capturing the parameter, so a later swap is picked up. When the listener is null, I only hide the view and drop its click handler if this holder previously had one. That way the constructor's first call, where all fields start null, does nothing to the view. This matters for the other adapter: it always passes null, and its rows must keep exactly the view state they get today. I use `View.GONE` for hiding, on the assumption that the layout probably starts the view hidden. That default still has to be checked against the item layout.

The delete listener and the praise presenter need no view work. Updating the fields is enough, because `onMomentResult` reads `deleteListener` and `onPraiseClick` reads `praiseListener` when they run. After this change both reflect the most recent bind.

One subtle point involves results from the detail screen. `onMomentResult` runs on the holder that opened the screen, and that holder may have been rebound in the meantime. It will now report to the current delete listener rather than the one from creation, which is what a caller setting a new listener would expect. The change listener stays constructor-only, since it is the adapter's own private instance and never changes.

Existing callers keep their behaviour. The publish screen creates the adapter and sets the read-count, delete and praise listeners before any rows exist. At that point the refresh helper sees an empty list and does nothing, and each holder is later created and bound with the same values as before. The search screen only sets the praise presenter, also before loading. The other adapter never goes through `MomentAdapter.bindDataItem`, so its holders only see the constructor call, which now behaves as before for its null arguments.

A second example shows the reverse direction. Suppose a list of three rows was created with read-count listener `l`, so every row shows "阅读量" plus a formatted count. Then the listener is set to null. Under the present lines nothing changes: the rows keep showing the count, and clicks still reach `l`. Under the new lines the setter rebinds rows 0 to 2. Each holder sees that it had a listener and now has none, so it hides the view and clears the handler, and `bind` skips the text.

Several comments become false and must be corrected: the class header, the field comment on `readCountListener`, and the note in `createDataViewHolder`. So must the constructor comment about read-count visibility being decided at creation, the remark in `bind` that the constructor made the view visible, and the javadoc on `setOnDeleteViewListener`. None of the public names change, and the listener interfaces stay as they are.

A test should pin down several things. Setting a read-count listener after rows are bound makes every visible row show the count and forward clicks to the new listener. Clearing it hides the view again. A holder built with null listeners, as the other adapter does, keeps its initial read-count state. Swapping the delete listener after binding makes a detail-screen delete result reach the new listener. Finally, calling any setter on an empty adapter issues no change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists moment posts in a RecyclerView on top of the header/footer base adapter, each row showing
  * author, content, media and praise, comment and share actions. Every row is a MomentViewHolder
- * that copies the adapter's listeners when it is created, so the listener setters only reach
- * holders created afterwards. Tapping a row opens the detail screen for a result, with the row's
+ * that copies the adapter's listeners when it is created and again on every bind; the listener
+ * setters rebind the rows, so holders already created pick up the new values too. Tapping a row
+ * opens the detail screen for a result, with the row's
  * list index as the request code. The result comes back through MomentChangeListener, which
  * updates or removes the entry in items and notifies the matching rows. Praise taps edit the item
  * in place and report to the optional presenter.
@@ -47,8 +48,8 @@
 
 public class MomentAdapter extends BaseHeaderFooterAdapter<MomentItemBean> {
     /**
-     * Passed into each holder at creation; when present, holders show the read-count view and
-     * forward its clicks here.
+     * Passed into each holder at creation and on every bind; when present, holders show the
+     * read-count view and forward its clicks here, and clearing it hides that view again.
      */
     private ReadCountClickListener readCountListener;
     private DeleteListener deleteListener;
@@ -90,13 +91,17 @@
      */
     @Override
     protected void bindDataItem(int position, RecyclerView.ViewHolder holder) {
-        ((MomentViewHolder)holder).bind(position, items.get(position));
+        MomentViewHolder momentHolder = (MomentViewHolder) holder;
+        // Listeners are refreshed before binding, so a holder made before a setter call still
+        // uses the current values.
+        momentHolder.updateListeners(readCountListener, deleteListener, praiseListener);
+        momentHolder.bind(position, items.get(position));
     }
 
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        // Each holder captures the listener values present now; later setter calls don't reach
-        // holders already created.
+        // Each holder starts with the listener values present now; bindDataItem refreshes them
+        // whenever the row is bound again.
         return new MomentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_fragment, parent, false), readCountListener, deleteListener, praiseListener, momentChangeListener);
     }
 
@@ -114,6 +119,16 @@
 
     public void setPraiseListener(AttendanceCountPresenter praiseListener) {
         this.praiseListener = praiseListener;
+        refreshBoundRows();
+    }
+
+    /**
+     * Rebinds every row so holders already created take up the adapter's current listeners.
+     */
+    private void refreshBoundRows() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -141,9 +156,6 @@
 
         public MomentViewHolder(@NonNull View itemView, ReadCountClickListener readCountListener, DeleteListener deleteListener, AttendanceCountPresenter praiseListener, MomentChangeListener listener) {
             super(itemView);
-            this.readCountListener = readCountListener;
-            this.deleteListener = deleteListener;
-            this.praiseListener = praiseListener;
             changeListener = listener;
             actionView = itemView.findViewById(R.id.moment_view);
             praiseLayout = itemView.findViewById(R.id.praise_layout);
@@ -161,11 +173,25 @@
             actionView.getNameView().setOnClickListener(v -> onNameClick(v));
             praiseLayout.setOnClickListener(v -> onPraiseClick(listener, v));
             shareLayout.setOnClickListener(v -> onShareClick(v));
-            // The read-count view is shown and clickable only when a read-count listener was given
-            // at creation.
+            updateListeners(readCountListener, deleteListener, praiseListener);
+        }
+
+        /**
+         * Replaces the listeners this holder uses. The read-count view is shown and clickable while
+         * a read-count listener is set; a view shown earlier is hidden again, and its click handler
+         * removed, when the listener is cleared.
+         */
+        void updateListeners(ReadCountClickListener readCountListener, DeleteListener deleteListener, AttendanceCountPresenter praiseListener) {
+            boolean hadReadCount = this.readCountListener != null;
+            this.readCountListener = readCountListener;
+            this.deleteListener = deleteListener;
+            this.praiseListener = praiseListener;
             if (readCountListener != null) {
                 actionView.getReadCountView().setVisibility(View.VISIBLE);
-                actionView.getReadCountView().setOnClickListener(v -> onReadCountViewClick(readCountListener, v));
+                actionView.getReadCountView().setOnClickListener(v -> onReadCountViewClick(this.readCountListener, v));
+            } else if (hadReadCount) {
+                actionView.getReadCountView().setVisibility(View.GONE);
+                actionView.getReadCountView().setOnClickListener(null);
             }
         }
 
@@ -259,7 +285,8 @@
             actionView.getTempView().setText(item.getTemp());
             actionView.getContentView().setTextAndExpanded(item.getContent(), false);
             if (readCountListener != null) {
-                // The read-count text is only set when the constructor made that view visible.
+                // The read-count text is only set while a read-count listener keeps that view
+                // visible.
                 actionView.getReadCountView().setText("阅读量" + StringUtils.formatCount(item.getReadCount()));
             }
 
@@ -313,15 +340,19 @@
     }
 
     /**
-     * Reaches only holders created after this call, since each holder copies the listener in its
-     * constructor.
+     * Reaches every holder: rows are rebound so holders already created copy the new listener.
      */
     public void setOnDeleteViewListener(DeleteListener listener) {
         this.deleteListener = listener;
-    }
-
+        refreshBoundRows();
+    }
+
+    /**
+     * Rows are rebound so the read-count view shows or hides at once on holders already created.
+     */
     public void setOnReadCountViewClickListener(ReadCountClickListener listener) {
         this.readCountListener = listener;
+        refreshBoundRows();
     }
 
     /**
